When the user changes the system font size while the app is running, screens adapted by the 360 dp width tool ignore the new setting. The font ratio is taken from the application's scaledDensity once, on the first adaptation, and is never refreshed. Every activity opened afterwards keeps the old text size until the process is restarted, so an accessibility setting silently stops working. Adapted screens should follow the current system font size. Restoring an activity should also give back the current font scale rather than a stale one. Layout density and the width-based scaling must stay as they are.

The tool captures the application's density, scaledDensity and densityDpi the first time setCustomDensity runs. It detects that first run by checking sNoncomapatDensity == 0. After that, every adapted activity gets targetDensity = widthPixels / 360f. Its scaledDensity becomes targetDensity multiplied by the captured ratio sNoncomapatScaledDensity / sNoncomapatDensity. That ratio is how the user's font size preference gets into the adapted metrics. Because it is read only once, it freezes at whatever font scale was active when the first activity was created.

Take a 1080 px wide device with density 3.0 and scaledDensity 3.0. The first activity gets targetDensity 3.0 and scaledDensity 3.0 * (3.0 / 3.0) = 3.0. The user then chooses a larger font, say fontScale 1.3. After the configuration update, the application's scaledDensity should probably read 3.9. The static field still holds 3.0, so the next adapted activity again gets scaledDensity 3.0 and sp text does not grow. With the change, the field follows the system and becomes 3.9. The ratio is then 1.3, and the activity gets 3.0 * 1.3 = 3.9, the same relative size an unadapted screen would show. Density stays 3.0 and densityDpi stays 480 in both cases, because a font size change does not touch them.

The natural fix is to listen for configuration changes at the application level, because the captured values belong to the application's metrics. I register a ComponentCallbacks on the Application inside the capture block. That block runs once per process, so exactly one listener is registered, and I need no extra flag. In onConfigurationChanged I re-read scaledDensity from application.getResources().getDisplayMetrics(). The system has already applied the new configuration there. I only do this when the configuration carries a positive fontScale, which skips a null or degenerate configuration. onLowMemory has nothing to do and stays empty. The anonymous class captures the application parameter, so I mark that parameter final. This keeps it compatible with older Java language levels on Android. Callers pass an Application exactly as before, so the calls in the base activity and the chat fragment compile unchanged.

I considered re-reading the application's scaledDensity on every setCustomDensity call instead of only the first. That would be simpler, but it changes the meaning of "captured once". It also ties the font ratio to whatever state the application's metrics are in at each call, which would be harder to reason about. A dedicated listener updates only the one value that really depends on the font setting and leaves density and densityDpi pinned to their first capture. The comparison activityDisplayMetrice.density == sNoncomapatDensity depends on the captured density staying fixed.

There is an edge case: an activity that is already on screen. A font size change normally recreates activities. Their onCreate then calls setCustomDensity again on fresh resources, the density check passes, and the new ratio is used. An activity that declares it handles fontScale itself is not recreated, so it keeps its adapted scaledDensity until it is opened again. I accept that, since the tool never rewrites live metrics outside setCustomDensity and restore. restore writes the static fields back. For scaledDensity it now writes the current system value instead of the first one, which is what "original" should mean after the user changes the font. The note in restore about all values being 0 when nothing was captured remains true, since the listener is only registered inside the capture block.

targetDensity, which XNUIUtils reads, is computed only from width and is not affected. Its value for any given screen width stays the same. The header comment says the values are captured once, and the field comment says nothing about updates. I adjust the header and add a comment on the scaledDensity field so they say that scaledDensity follows the system font size.

A test should pin down three things. First, after a simulated configuration change with a new fontScale, the next setCustomDensity call yields targetDensity times the new ratio. Second, density and densityDpi of the adapted activity do not change. Third, repeated setCustomDensity calls register the callback only once. A further check is that restore after a font change writes the updated scaledDensity.

Only scaledDensity and the documentation change. The imports for ComponentCallbacks and Configuration are the only new dependencies, and both come from the Android framework the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Rescales an activity's DisplayMetrics so the screen width equals 360 dp, and can put the
  * original values back. The application's density values are captured once in static fields, which
- * both methods share.
+ * both methods share. The captured scaledDensity then follows the system font size, so adapted
+ * activities keep honouring the user's font scale after it changes.
  */
 package cn.lorrolor.utils.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 
@@ -17,6 +20,9 @@
      * A density of 0 means the originals have not been captured yet.
      */
     private static float sNoncomapatDensity;
+    /**
+     * Updated whenever the system font size changes after the first capture.
+     */
     private static float sNoncomapatScaledDensity;
     private static int sNoncomapatDensityDpi;
     public static float targetDensity;
@@ -27,7 +33,7 @@
      * @param activity    需要适配的Activity
      * @param application 使用的application
      */
-    public static void setCustomDensity(@NonNull Activity activity, @NonNull Application application) {
+    public static void setCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
         //获取Application中的DisplayMetrics
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         final DisplayMetrics activityDisplayMetrice = activity.getResources().getDisplayMetrics();
@@ -37,6 +43,21 @@
             sNoncomapatDensity = appDisplayMetrics.density;
             sNoncomapatScaledDensity = appDisplayMetrics.scaledDensity;
             sNoncomapatDensityDpi = appDisplayMetrics.densityDpi;
+
+            // Registered once, together with the first capture: when the user picks another
+            // system font size, the next adapted activity uses the new scaledDensity ratio.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (newConfig != null && newConfig.fontScale > 0) {
+                        sNoncomapatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
         }
 
         // Only adjusts while the activity still has the original density.
